The start harness behaves as if the app never leaves a screen. If an activity finishes after a tap or a date choice, the harness keeps driving and printing the finished activity, although a device would show the one beneath it. The input also has no way to press back, neither to close a dialog nor to leave a screen. The harness should track the activities it opens as a back stack, accept a "back" step, and return to and resume the screen below when one finishes. That way a flow that ends by returning can be checked from the command line.

The harness launches the LAUNCHER activity, follows every started activity by building it with Robolectric and calling setup(), and keeps only the newest one in the field current. After each input step it idles the main looper and asks the shadow of current for the next started activity. It never asks whether current is finishing. If a tap handler calls finish(), or a date callback saves and closes, current still points at the dead activity. The final print and the picture then show a screen a device would already have removed. The activity it came from is never resumed either, because the harness has already dropped its controller and keeps no reference to the Activity object either.

The input language has three verbs: type, tap and date. Anything else falls through the if chain and does nothing. So "back" is ignored today, and there is no way to close a dialog or leave a screen with the back key.

To return to an earlier screen, the harness needs the ActivityControllers, not just the activities, because only a controller can drive lifecycle calls. I will keep a Deque of controllers, with the newest at the head. show() pushes the controller that setup() returns and sets current to its activity. Before that it pauses and stops the controller below. That matches a device, where the covered activity receives onPause and onStop. If that covered activity is already finishing, I destroy it and drop it from the stack. This is the common splash pattern: start the main screen, then finish(). Without this step, a later back from the main screen would land on a dead splash.

The check that runs after every step today is idle, look for a started activity, and show it. It is repeated in the loop and at the end of show(). I will move it into one private method that both places call, and extend it. If something was started, it shows it, as now. Otherwise, if current is finishing and there is something below it, it pops the top controller and runs pause, stop and destroy on it. It also drops any further finishing controllers while more than one remains. It then makes the new head current and calls restart() followed by resume() on it. Robolectric's restart() runs performRestart with start enabled, which also calls onStart, so calling start() as well would run onStart twice. Finally the method calls itself, because the resumed activity may start or finish something in onResume.

I considered letting the loop compare current against a stored list of activities instead of keeping controllers. Without the controllers, though, the resumed activity would never get onRestart or onResume. Those are exactly the hooks where screens usually refresh what the finished child changed. Keeping controllers costs nothing extra, because buildActivity already returns one.

The new "back" verb acts on a showing dialog first, as the platform does. If ShadowDialog.getLatestDialog() is showing, the step calls the dialog's onBackPressed(), which cancels it. Otherwise it calls current.onBackPressed(), which finishes the activity in the default case. The step then goes through the same settle path as every other verb, so the return to the screen below happens in one place. The local dialog variable in that branch is scoped to its block. The method-level dialog declared after the loop therefore does not clash with it.

The stack never empties. When the only remaining activity finishes, or a root activity is sent back, the harness stays on it and prints it. On a device the app would simply leave, but printing nothing and writing no picture would make the run useless. The mutual recursion between show() and the settle method ends because each level either starts a new activity or pops one.

Results are not delivered. An activity started for a result and then finished will not cause onActivityResult on the one below. Robolectric's receiveResult needs the request intent to be registered as started for result, and the harness does not track that today. This can follow separately. Resuming alone already gives screens that reload in onResume their correct content.

Take the input "tap open; back", where tapping open starts a second activity B from the launcher activity A. Today the tap shows B. The back step is ignored, and the output begins with "== " followed by B's class name and B's texts. With the stack, the tap pauses and stops A, then sets up B on top of it. The back step finishes B, the settle step destroys B, and A gets restart and resume. The output then begins with "== " followed by A's class name.

Take a second input, "date 2024-03-05", on a screen whose date callback calls finish(). Today the printout shows the finishing screen. Now it shows the screen below it. If the first screen was a splash that finished after starting the main screen, that splash was destroyed when the main screen appeared. The splash is therefore never shown again.

The class comment needs "back" in the input syntax and a sentence on the back stack. The new code needs imports for ArrayDeque, Deque and Robolectric's ActivityController. The other verbs, the output format and the picture path stay as they are. A good check is two runs of the start command: "tap" followed by "back" should end on the launcher activity, and a step that opens a dialog followed by "back" should print the activity again rather than the dialog.

@@ -18,24 +18,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app under Robolectric as a device would: launches the manifest's LAUNCHER activity,
  * follows the activities it starts, delivers the input given in -Dastroguru.input
- * ("type <id> <text>; tap <id>; date <yyyy-MM-dd>", separated by ';'), then prints the texts on
- * the screen and writes a picture of it to target/screen.png. Run by the README's start command.
+ * ("type <id> <text>; tap <id>; date <yyyy-MM-dd>; back", separated by ';'), then prints the texts on
+ * the screen and writes a picture of it to target/screen.png. Activities are kept on a back stack:
+ * one that finishes, by itself or through "back", gives the screen back to the one below it, which is
+ * restarted and resumed; "back" closes a showing dialog first. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     private Activity current;
+
+    /** The controllers of the activities on the screen and below it, the top one first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -53,12 +61,15 @@
                 DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
                 picker.updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
                 picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else if (words[0].equals("back")) {
+                Dialog open = ShadowDialog.getLatestDialog();
+                if (open != null && open.isShowing()) {
+                    open.onBackPressed();
+                } else {
+                    current.onBackPressed();
+                }
             }
-            ShadowLooper.idleMainLooper();
-            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
-            if (next != null) {
-                show(next);
-            }
+            settle();
         }
         View screen = current.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,11 +89,39 @@
 
     private void show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.pause().stop();
+            if (below.get().isFinishing()) {
+                stack.pop().destroy();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        current = controller.get();
+        settle();
+    }
+
+    /**
+     * Runs what the last step posted, then follows an activity it started, or, when the activity on
+     * the screen finished, destroys it and resumes the one below it. The last activity is never left.
+     */
+    private void settle() throws ClassNotFoundException {
         ShadowLooper.idleMainLooper();
         Intent next = Shadows.shadowOf(current).getNextStartedActivity();
         if (next != null) {
             show(next);
+        } else if (current.isFinishing() && stack.size() > 1) {
+            stack.pop().pause().stop().destroy();
+            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().destroy();
+            }
+            ActivityController<? extends Activity> below = stack.peek();
+            current = below.get();
+            if (!current.isFinishing()) {
+                below.restart().resume();
+            }
+            settle();
         }
     }
 
